The bottom bar can only change tabs by being clicked. When our own code needs to open a tab, it has to fake a tap, and each fake tap is logged in analytics as a real one, so the tab figures mix users with program flow.

Code should be able to open any of the four tabs directly, without an analytics event but under the same visitor rule as a tap. It should learn whether the switch held and which tab is current. A page requested before a listener is attached should open once one is. Real taps, and existing simulated clicks, must behave as they do now.

The bar has one way in, which is onClick. That method reports an analytics event for the clicked view, then applies the visitor check, then moves the highlight and calls the page method on the listener. Reporting a tap and changing the tab are welded together, so anything that wants the second also gets the first.

This matters because the program does use that way in from code. MainActivity calls performClick on item1, item2, item3 and item4. Whatever triggers each of those calls, onClick cannot tell it from a finger, and the event goes out. The comment above the analytics switch says that refused taps are counted on purpose, so the figures are meant to describe what users press. Program-driven switches blur exactly that.

The smallest idea would be a flag that mutes analytics around a performClick call. I don't like it. It is hidden state that has to be reset on every path, and page methods run inside the click, so a nested click from a listener would be muted too. Splitting the switch itself out of onClick gives two honest entrances: onClick reports and then switches, while selectTab only switches. Both meet in switchTo, so the rules cannot drift apart.

For the argument I want something better than a view id. Today the tab is identified by R.id values in a switch and remembered as a BottomTabItem, neither of which is pleasant for a caller to pass or compare. A small public enum, Tab, with INDEX, DISCOVER, MSG and MINE, names the four destinations and carries the view id of each. The create button is deliberately not in it, because it never becomes the selected item. That also makes it impossible to ask for create as though it were a tab.

With that enum in place, selectedTab replaces selectedItem as the remembered state, and itemOf looks up the view when the highlight has to change. It uses the same kind of findViewById lookup by id that the layout already supports. I prefer this to keeping both an item and a tab, since two fields that must agree are one more thing to get wrong. getSelectedTab then simply returns the field. It starts as INDEX, matching the present default of item1.

The visitor check must not change in strength or position. At present any id other than item_index needs isVisitorsHadPermission(true) before the highlight moves. In switchTo the condition becomes any tab other than INDEX, with the same call and the same argument, still ahead of any state change. A refused request from code therefore leaves the bar where it is, just as a refused tap does, and selectTab returns false. The second check in the listener wrapper stays as it is; only its comment needs to name switchTo, because that is now where the selection moves.

Order inside the switch deserves care. The current code clears the old item, assigns the new one, calls the listener, and only then highlights whatever selectedItem holds at that point. If a page method clicks another tab while it runs, the nested call wins and the final highlight lands on the nested choice. I keep that sequence and read selectedTab again after openPage. The return value follows from it: selectedTab == tab is true only when the bar still stands on the requested tab.

Take a concrete case. The bar is on the index tab, permission is granted and a listener is set. Today, to reach messages, code runs item3.performClick(): an event is logged, item1 is cleared, selectedItem becomes item3, showMsgPage is called and item3 is highlighted. With the new entrance, selectTab(Tab.MSG) clears item1, sets selectedTab to MSG, calls showMsgPage, highlights item3 and returns true, with no event logged. If permission is denied, item1 stays highlighted, showMsgPage is not called and the result is false.

There is one more gap that a direct entrance makes easy to hit. When onNavItemClickListener is null, the present switch still moves the highlight but silently skips the page method. For a tap that hardly matters, but code may well choose a starting tab while it is still wiring the screen. The bar would then show messages as active with no messages page opened. So selectTab notes in pageWaiting that a page is owed, and setOnNavItemClickListener opens it as soon as a listener arrives.

A boolean is enough for that, because the owed page is always the selected one. Every permitted switch resets pageWaiting before it moves, so selecting MINE and then DISCOVER without a listener leaves DISCOVER selected and a single page owed. Setting a listener then calls showDiscoverPage once, through the wrapper and its own check. The flag is cleared before the call, so a listener that is set again, or a page method that sets one, does not replay it.

I limit this to selectTab. A simulated or real click without a listener moves the highlight and opens nothing, and it keeps doing so; it also cancels an older owed page, since the user has moved on. A refused click cancels nothing, because the gate returns before the flag is touched. A null argument to setOnNavItemClickListener is still ignored, so it leaves an owed page waiting as well.

The create button stays in onClick, after the tab branch. It keeps its permission check, clears the current highlight, calls showCreate when a listener is present, and highlights selectedTab again. That clear-and-restore looks redundant, but a tap on create before any tab has been opened is what first lights up the default tab, and a listener that changes tabs from showCreate still ends with the right item lit. I have no reason to disturb either.

Asking for the tab that is already current is not a special case. A tap on the active tab today calls its page method again, and selectTab does the same, so a caller can use it to bring the page back to the front. The existing performClick calls in MainActivity still compile and still log. Moving them to the new entrance is a separate decision for that class, since some of them may stand for real user choices.

Tests should pin down the two entrances side by side. With a recording listener and permission granted, a click on item3 and selectTab(Tab.MSG) should both end with showMsgPage called once and MSG current, and only the click should produce an event. With permission denied, both should leave the tab alone, except for INDEX, which always opens. I would add the late-listener case, checking that the owed page opens exactly once and only for the last tab requested, and a listener that switches tabs from within a page method, where selectTab must return false.

@@ -1,8 +1,10 @@
 /*
  * A bottom navigation bar built from an inflated layout with four tabs and a separate create
- * button. One onClick handler serves all five: it first logs an analytics event for the tapped id,
- * then, for every id except the index tab, stops unless VisitorBusiness allows it, then moves the
- * selected state and calls the matching page method on the listener. The listener is always stored
+ * button. One onClick handler serves all five: it first logs an analytics event for the tapped id
+ * and then opens the tab or the create page. Code opens a tab with selectTab, which logs nothing.
+ * Both ways share switchTo: for every tab except the index tab it stops unless VisitorBusiness
+ * allows it, then it moves the selected state and calls the matching page method on the listener.
+ * The create button passes the same check in onClick itself. The listener is always stored
  * wrapped in OnNavItemClickListenImp, which runs a second VisitorBusiness check before it forwards
  * any call except showIndexPage. The two setter methods for counts put badge text on the message
  * tab and the mine tab.
@@ -21,13 +23,43 @@
 import com.mivatro.mclibrary.analytics.Analytics;
 
 public class MainBottomView extends FrameLayout implements View.OnClickListener{
+    /**
+     * The four tabs of the bar. The create button is not one of them, because it is never selected.
+     */
+    public enum Tab {
+        INDEX(R.id.item_index),
+        DISCOVER(R.id.item_discover),
+        MSG(R.id.item_msg),
+        MINE(R.id.item_mine);
+
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab, such as the create button.
+         */
+        private static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public BottomTabItem item1;
     public BottomTabItem item2;
     public BottomTabItem item3;
     public BottomTabItem item4;
     private final View id_cardView_layout;
 
-    private BottomTabItem selectedItem ;
+    private Tab selectedTab;
+    // True while selectTab has chosen selectedTab but no listener was there to open its page.
+    private boolean pageWaiting = false;
     private View v_top_border;
 
     public ImageView mainImageMakeMusic;
@@ -71,7 +103,7 @@
         rl_create.setOnClickListener(this);
 
         //默认主页被选中
-        selectedItem = item1;
+        selectedTab = Tab.INDEX;
     }
 
     /**
@@ -111,14 +143,14 @@
 
     /**
      * Holds the wrapped listener and stays null until a non-null listener is set, so the null
-     * checks in onClick cover the case where no listener was ever set.
+     * checks in onClick, selectTab and openPage cover the case where no listener was ever set.
      */
     private OnNavItemClickListen onNavItemClickListener = null;
 
     @Override
     public void onClick(View v) {
         // The analytics event is logged before the permission check, so taps that are then refused
-        // are counted too.
+        // are counted too. selectTab does not pass through here, so it is never counted as a tap.
         switch (v.getId()){
             case R.id.item_index://首页埋点
                 Analytics.onEvent(Analytics.SG_MAIN_ID, Analytics.TAB_BOTTOM_TYPE,Analytics.TAB_BOTTOM_1_text);
@@ -136,60 +168,97 @@
                 Analytics.onEvent(Analytics.SG_MAIN_ID, Analytics.TAB_BOTTOM_TYPE,Analytics.TAB_BOTTOM_3_text);
                 break;
         }
-        // The index tab is never gated. For any other id, a failed check returns here, so the
+        Tab tab = Tab.fromViewId(v.getId());
+        if (tab != null) {
+            switchTo(tab);
+            return;
+        }
+        if (!VisitorBusiness.isVisitorsHadPermission(true)) {
+            return;
+        }
+        // The create button does not change selectedTab, so the last step selects the tab that was
+        // active before the tap again.
+        itemOf(selectedTab).setSelected(false);
+        if (v.getId() == R.id.rl_create && onNavItemClickListener != null) {
+            onNavItemClickListener.showCreate();
+        }
+        itemOf(selectedTab).setSelected(true);
+    }
+
+    /**
+     * Opens a tab from code, under the same visitor check as a tap but without an analytics event.
+     * Without a listener the tab is selected at once and its page opens when a listener is set.
+     *
+     * @return true if the bar stands on the tab afterwards, false if the check refused it or the
+     * page method itself moved the bar to another tab
+     */
+    public boolean selectTab(Tab tab) {
+        boolean selected = switchTo(tab);
+        if (selected && onNavItemClickListener == null) {
+            pageWaiting = true;
+        }
+        return selected;
+    }
+
+    /**
+     * The current tab, which is the index tab until another one is opened.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean switchTo(Tab tab) {
+        // The index tab is never gated. For any other tab, a failed check returns here, so the
         // current tab stays selected and no page method is called.
-        if (v.getId() != R.id.item_index && !VisitorBusiness.isVisitorsHadPermission(true)) {
+        if (tab != Tab.INDEX && !VisitorBusiness.isVisitorsHadPermission(true)) {
+            return false;
+        }
+        // A page still waiting for a listener is dropped in favour of this newer switch.
+        pageWaiting = false;
+        // Clears the old tab before the new one is picked, so at most one tab shows as selected.
+        itemOf(selectedTab).setSelected(false);
+        selectedTab = tab;
+        openPage(tab);
+        // The page method may have switched tabs itself, so selectedTab is read again here.
+        itemOf(selectedTab).setSelected(true);
+        return selectedTab == tab;
+    }
+
+    private void openPage(Tab tab) {
+        if (onNavItemClickListener == null) {
             return;
         }
-        // Clears the old tab before the switch below picks the new one, so at most one tab shows
-        // as selected.
-        if(selectedItem!=null){
-            selectedItem.setSelected(false);
-        }
-        switch (v.getId()){
-            case R.id.item_index:
-                selectedItem = item1;
-                if(onNavItemClickListener!=null){
-                    onNavItemClickListener.showIndexPage();
-                }
-                break;
-            case R.id.item_discover:
-                selectedItem = item2;
-                if(onNavItemClickListener!=null){
-                    onNavItemClickListener.showDiscoverPage();
-                }
-                break;
-            case R.id.item_msg:
-                selectedItem = item3;
-                if(onNavItemClickListener!=null){
-                    onNavItemClickListener.showMsgPage();
-                }
-                break;
-            case R.id.item_mine:
-                selectedItem = item4;
-                if(onNavItemClickListener!=null){
-                    onNavItemClickListener.showMinePage();
-                }
-                break;
-            // The create button does not change selectedItem, so the step after the switch selects
-            // the tab that was active before the tap again.
-            case R.id.rl_create:
-                if (onNavItemClickListener != null) {
-                    onNavItemClickListener.showCreate();
-                }
-                break;
-        }
-        if(selectedItem!=null){
-            selectedItem.setSelected(true);
-        }
-    }
-
-    /**
-     * A null argument is ignored and leaves any previous listener in place.
+        switch (tab){
+            case INDEX:
+                onNavItemClickListener.showIndexPage();
+                break;
+            case DISCOVER:
+                onNavItemClickListener.showDiscoverPage();
+                break;
+            case MSG:
+                onNavItemClickListener.showMsgPage();
+                break;
+            case MINE:
+                onNavItemClickListener.showMinePage();
+                break;
+        }
+    }
+
+    private BottomTabItem itemOf(Tab tab) {
+        return findViewById(tab.viewId);
+    }
+
+    /**
+     * A null argument is ignored and leaves any previous listener in place. If selectTab ran before
+     * there was a listener, the page of the selected tab is opened now.
      */
     public void setOnNavItemClickListener(OnNavItemClickListen onNavItemClickListen) {
         if (onNavItemClickListen != null) {
             this.onNavItemClickListener = new OnNavItemClickListenImp(onNavItemClickListen);
+            if (pageWaiting) {
+                pageWaiting = false;
+                openPage(selectedTab);
+            }
         }
     }
 
@@ -207,7 +276,7 @@
 
     /**
      * Wraps the real listener so that every page except the index page also needs
-     * VisitorBusiness.isVisitorsHadPermission(false) to pass. onClick has already moved the tab
+     * VisitorBusiness.isVisitorsHadPermission(false) to pass. switchTo has already moved the tab
      * selection before this check runs, whatever its result.
      */
     public static class OnNavItemClickListenImp implements OnNavItemClickListen {
